The portal hand-off in this class fails quietly, and in one case it crashes. If the portal's register or splash screen cannot be started, only a stack trace is printed and the user is left on the current screen. If the APK link request returns nothing, the screen closes and nothing happens. If it returns an empty or non-HTTP link, DownloadManager throws on the UI thread. If the store link has no handler, the dialog's confirm button throws. If the main activity name is missing or wrong, the log message is unhelpful. Each of these failures should be logged clearly and handled gracefully. A missing portal should lead the user to the download prompt.

The class routes users to the portal app and, when the portal is missing, offers to install it. Most of its error paths either say nothing useful or do not exist. I want each failure in the hand-off and download flow to leave a clear entry in AppLogger, in the same "MOBILE_LOGIN" / "LoginNoCoded" form that transToMainActivity already uses. Where a sensible recovery exists, I want the user to get it.

Start with ssoFailTransTo and ssoFailTransToSplash. Both build an explicit ComponentName intent into the portal package. They start it inside a try and catch Exception with e.printStackTrace(). The inline comment already admits the consequence: if the portal is absent, the Activity stays open and only the stack trace is printed. The device log is all that records it, AppLogger gets nothing, and the user sits on a screen that was meant to go away. The most likely failure here is ActivityNotFoundException, because the portal is not installed or has no such activity. That case has an obvious recovery, because the class already has showDownloadPortalDialog.

So in both methods I catch ActivityNotFoundException first. I log it with the method name and the retId, then call showDownloadPortalDialog(). Anything else, for example a SecurityException, goes to AppLogger with the retId instead of printStackTrace, and the Activity still stays open as it does now. I update the inline comment in ssoFailTransTo so it no longer claims only the stack trace is printed. The Splash variant's doc says "Same as ssoFailTransTo", which remains true. Take registerPortal on a device without the portal. It calls ssoFailTransTo(9), which today prints a trace and nothing else. After the change the log holds "retId: 9" plus the exception message, and the download prompt appears. showDownloadPortalDialog guards against a finishing Activity, and finish() was never reached because startActivity threw, so the dialog can show.

I considered checking isPortalInstalled() before building the intent instead of catching. But the package can exist without that exact activity being exported or present. Catching the exception that startActivity actually throws covers both cases and keeps the happy path unchanged.

Next is the confirm button of showDownloadPortalDialog. With Play services available, it fires a market:// ACTION_VIEW intent and calls startActivity directly. Play services being available does not guarantee that anything handles market links. The store app can be disabled while the services library still reports success. In that case startActivity throws inside a dialog click listener with nothing to catch it. I wrap that call, log the ActivityNotFoundException, and fall back to the direct APK download path that already exists for devices without Play services. To do that without copying the thread, I track whether the store opened. If it did, I finish the Activity as before. Otherwise the existing else branch runs unchanged and still ends with finish(). The comment above the thread and the method's javadoc now mention the missing-store case.

Inside that thread, UrlFetcher.fetchText probably returns null when the request fails, since the code only proceeds on non-null. On null, the thread ends silently while the Activity is already being finished. The user sees the screen close and no download start, and nothing is recorded. I add an else branch that logs that no APK link came back from GetMobilePortalApk. I do not try to reopen UI here. The Activity is finishing, and showing a dialog from a finished Activity would just leak a window or throw.

The larger hazard is DownloadTask itself. It runs on the UI thread via runOnUiThread. It parses whatever string the server returned and hands it straight to new DownloadManager.Request, which accepts only http and https URIs and throws IllegalArgumentException otherwise. The thread strips quotes and carriage returns, so a body of two double quotes becomes the empty string. Under the present lines Uri.parse("") has no scheme, the Request constructor throws, and because this is inside a Runnable on the main thread, the app crashes. Under the new lines DownloadTask first rejects a null or blank url, logging "portal apk url is empty", and returns before touching DownloadManager or SharedPreferences.

For a non-blank but wrong value, such as an error page body or a relative path, the constructor still throws. I catch IllegalArgumentException around building and enqueueing the request and log it with the offending url. I also catch IllegalStateException, which setDestinationInExternalFilesDir probably raises when the app's external files directory cannot be obtained. getSystemService for DOWNLOAD_SERVICE can return null on builds where the download provider is disabled, so I check for that and log it before any dereference. In every failure case no id is written under DOWNLOAD_ID. That matters because whatever later reads "DOWNLOAD" / "DOWNLOAD_ID" would otherwise treat a stale or bogus id as a pending download. A good link still enqueues exactly as today and commits the id the same way. The javadoc of DownloadTask now states what is logged and that nothing is stored on failure.

I keep DownloadTask's signature as public void with the same name. A boolean result would be tempting, but the only in-file caller ignores it, and outside code may call it with the current signature. Logging and returning is the least disruptive way to stop the crash.

transToMainActivity already catches Exception and logs e.getMessage(). That is weak in two specific ways. If CommonFunction.getMainActivityClassName returns null, Class.forName throws a NullPointerException whose message is usually null, so the log line reads "null" and says nothing. If the class exists but is not declared as an activity in the manifest, startActivity throws ActivityNotFoundException. The generic log then cannot be told apart from other failures. I hoist the class name variable above the try so the catch blocks can name it, and add an explicit empty-name check that logs and returns. I also add separate catches for ClassNotFoundException and ActivityNotFoundException, both naming the class. The generic catch stays as it was for everything else. Nothing starts in any failure case, which keeps the javadoc's "Any failure is logged under LoginNoCoded, and nothing starts" true. Take an empty name. Today Class.forName("") throws ClassNotFoundException, which is logged only through the generic message. Now the log says the main activity class name is empty.

One import is needed, android.content.ActivityNotFoundException, which is part of the platform SDK already in use. Everything else is AppLogger calls in the existing form, plus ordinary Java.

Callers see two behaviour changes. First, ssoFailTransTo and ssoFailTransToSplash now open the download prompt when the portal activity cannot be found, instead of doing nothing visible. Second, DownloadTask no longer throws on a bad or blank url or a missing download service; it logs and returns. The MSALAuthenticator usage still compiles and behaves the same. It constructs the object, asks isPortalInstalled, reads the user name and shows the dialog, and none of those signatures or results change. The dialog's behaviour only differs on a device where the store intent has no handler, or where the direct download gets no APK link or an unusable one.

A test should pin the following. DownloadTask with "", with whitespace and with a non-HTTP string does not throw and leaves DOWNLOAD_ID unset. DownloadTask with a valid https link still stores the enqueued id. ssoFailTransTo on a device without the portal logs with the retId and leaves the Activity unfinished while the download dialog is shown. transToMainActivity with a bogus class name logs that name and starts nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -50,20 +51,41 @@
 	
 	/**
 	 * Queues the APK with DownloadManager into this app's external Downloads folder and stores the
-	 * id under DOWNLOAD_ID with a synchronous commit.
+	 * id under DOWNLOAD_ID with a synchronous commit. A blank or non-HTTP(S) url, a missing
+	 * DownloadManager or an unusable Downloads folder is logged under LoginNoCoded, and then
+	 * nothing is queued or stored.
 	 */
 	public void DownloadTask(final String url) {
+		if (url == null || url.trim().isEmpty()) {
+			AppLogger.error("MOBILE_LOGIN", "LoginNoCoded", "DownloadTask", "portal apk url is empty");
+			return;
+		}
 
 		final DownloadManager mDownloadManager =
 				(DownloadManager)mContext.getSystemService(Context.DOWNLOAD_SERVICE);
-
-		DownloadManager.Request mDownloadRequest =
-				new DownloadManager.Request(Uri.parse(url));
-
-		mDownloadRequest.setDestinationInExternalFilesDir(mContext, Environment.DIRECTORY_DOWNLOADS,
-				"ITMobilePortal.apk");
-
-		long downloadId = mDownloadManager.enqueue(mDownloadRequest);
+		if (mDownloadManager == null) {
+			AppLogger.error("MOBILE_LOGIN", "LoginNoCoded", "DownloadTask", "DownloadManager is not available");
+			return;
+		}
+
+		long downloadId;
+		try {
+			DownloadManager.Request mDownloadRequest =
+					new DownloadManager.Request(Uri.parse(url));
+
+			mDownloadRequest.setDestinationInExternalFilesDir(mContext, Environment.DIRECTORY_DOWNLOADS,
+					"ITMobilePortal.apk");
+
+			downloadId = mDownloadManager.enqueue(mDownloadRequest);
+		} catch (IllegalArgumentException e) {
+			// DownloadManager.Request accepts only http and https links.
+			AppLogger.error("MOBILE_LOGIN", "LoginNoCoded", "DownloadTask->IllegalArgumentException", "url: " + url + ", " + e.getMessage());
+			return;
+		} catch (IllegalStateException e) {
+			// The app's external Downloads folder cannot be used.
+			AppLogger.error("MOBILE_LOGIN", "LoginNoCoded", "DownloadTask->IllegalStateException", e.getMessage());
+			return;
+		}
 
 		//save in to sharedpreferences
 		SharedPreferences.Editor sharedPrefEditor  = mContext.getSharedPreferences("DOWNLOAD",
@@ -101,7 +123,8 @@
 	
 	/**
 	 * Skips everything when the Activity is finishing. Confirm leads to the store listing or a
-	 * direct APK download, depending on Play services, or to a no-network notice. Cancel finishes
+	 * direct APK download, depending on Play services and on a store app handling the link, or to
+	 * a no-network notice. Cancel finishes
 	 * the Activity.
 	 */
 	public void showDownloadPortalDialog(){
@@ -110,12 +133,21 @@
 				@Override
 				public void onClick(DialogInterface dialog, int whichButton) {
 					if(CommonFunction.hasNetwork((ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE))){
+						boolean storeOpened = false;
 						if(CommonFunction.isPlayServicesAvailable(mContext)) {
 							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.bririlix.ap5.asusitmobileportal"));
-							mContext.startActivity(intent);
+							try {
+								mContext.startActivity(intent);
+								storeOpened = true;
+							} catch (ActivityNotFoundException e) {
+								// No app handles the store link; fall back to the direct download.
+								AppLogger.error("MOBILE_LOGIN", "LoginNoCoded", "showDownloadPortalDialog->ActivityNotFoundException", e.getMessage());
+							}
+						}
+						if(storeOpened){
 							((Activity)mContext).finish();
 						}else{
-							// Without Play services, fetch the APK link and download it directly
+							// Without Play services or a store app, fetch the APK link and download it directly
 							new Thread() {
 								@Override
 								public void run() {
@@ -136,6 +168,8 @@
 												}
 											});
 										}
+									} else {
+										AppLogger.error("MOBILE_LOGIN", "LoginNoCoded", "showDownloadPortalDialog", "no portal apk link from GetMobilePortalApk");
 									}
 								}
 							}.start();
@@ -183,12 +217,15 @@
 			transToBundle.putInt("RET_ID", retId);//retId用於錯誤信息
 			intent.putExtras(transToBundle);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			// If this throws, for example because the portal is absent, the Activity stays open
-			// and only the stack trace is printed.
+			// If the portal activity cannot be found, the failure is logged with the retId and the
+			// download dialog is offered. Other failures are logged and the Activity stays open.
 			mContext.startActivity(intent);
 			((Activity)mContext).finish();
+		} catch (ActivityNotFoundException e) {
+			AppLogger.error("MOBILE_LOGIN", "LoginNoCoded", "ssoFailTransTo->ActivityNotFoundException", "retId: " + retId + ", " + e.getMessage());
+			showDownloadPortalDialog();
 		} catch (Exception e) {
-			e.printStackTrace();
+			AppLogger.error("MOBILE_LOGIN", "LoginNoCoded", "ssoFailTransTo->Exception", "retId: " + retId + ", " + e.getMessage());
 		}
 	}
 
@@ -211,8 +248,11 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			mContext.startActivity(intent);
 			((Activity)mContext).finish();
+		} catch (ActivityNotFoundException e) {
+			AppLogger.error("MOBILE_LOGIN", "LoginNoCoded", "ssoFailTransToSplash->ActivityNotFoundException", "retId: " + retId + ", " + e.getMessage());
+			showDownloadPortalDialog();
 		} catch (Exception e) {
-			e.printStackTrace();
+			AppLogger.error("MOBILE_LOGIN", "LoginNoCoded", "ssoFailTransToSplash->Exception", "retId: " + retId + ", " + e.getMessage());
 		}
 	}
 	
@@ -221,8 +261,13 @@
 	 * LoginNoCoded, and nothing starts.
 	 */
 	public void transToMainActivity(Bundle bundle){
-		try {
-			String mainActivityClassName = CommonFunction.getMainActivityClassName(mContext);
+		String mainActivityClassName = null;
+		try {
+			mainActivityClassName = CommonFunction.getMainActivityClassName(mContext);
+			if (mainActivityClassName == null || mainActivityClassName.trim().isEmpty()) {
+				AppLogger.error("MOBILE_LOGIN", "LoginNoCoded", "transToMainActivity", "main activity class name is empty");
+				return;
+			}
 			Class clazz = Class.forName(mainActivityClassName);
 			Intent intent = new Intent(mContext, clazz);
 			if(bundle!=null){
@@ -230,6 +275,10 @@
 			}
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			mContext.startActivity(intent);
+		} catch (ClassNotFoundException e) {
+			AppLogger.error("MOBILE_LOGIN", "LoginNoCoded", "transToMainActivity->ClassNotFoundException", "class not found: " + mainActivityClassName);
+		} catch (ActivityNotFoundException e) {
+			AppLogger.error("MOBILE_LOGIN", "LoginNoCoded", "transToMainActivity->ActivityNotFoundException", "not declared as an activity: " + mainActivityClassName);
 		} catch (Exception e) {
 			AppLogger.error("MOBILE_LOGIN", "LoginNoCoded", "transToMainActivity->Exception", e.getMessage());
 		}
